The node list of the cluster description is cascaded into broker entries for validation, but a broker entry declares no constraints at all. Any payload is accepted as valid: a negative broker id, a port of 70000, a negative partition count or log directory size, or a broker claiming to lead more partitions than it holds replicas of. Each broker's figures should be checked against the ranges they can actually take, and the leader and replica counts against each other. Figures that are absent must stay acceptable. The JSON written and read must not change.

BrokerDetail carries eight nullable properties: id, host, port, rack, isController, leaderPartitions, replicaPartitions and logDirSize. Each one has a public name constant and a getter and setter annotated with @JsonProperty and @JsonInclude(USE_DEFAULTS). Jackson fills and writes the fields through those accessors. Nothing on any accessor says what values are sensible. As far as the class is concerned, any Integer or Long is a valid broker figure.

I know that DescribeClusterResponse declares its nodes as a List<@Valid BrokerDetail>. That annotation asks Bean Validation to descend into every broker entry whenever a response is validated, and it is probably there for exactly that reason. Descending finds nothing, though. Validating a broker with port 70000 and leaderPartitions of -3 produces no violations. The cascade is in place, but there is nothing at the other end for it to check.

The second gap is written down in the class itself. The comment on the replicaPartitions field says it is "Held as received; nothing here relates it to leaderPartitions." In a Kafka cluster the leader of a partition is always one of its replicas. So the number of partitions a broker leads is part of the number it holds replicas of and can never be larger. A pair like leaderPartitions 12 with replicaPartitions 8 is internally inconsistent. It most likely comes from a counting mistake upstream, and today it passes through unnoticed.

For the single-field bounds I will put standard constraints on the getters, next to the @Nullable and Jackson annotations already there. getId gets @Min(0), because broker ids are non-negative. getPort gets @Min(1) and @Max(65535). A port above 65535 cannot exist, and port 0 is not an address a client can connect to. getLeaderPartitions, getReplicaPartitions and getLogDirSize each get @Min(0), because a count or a size in bytes cannot be negative. @Min takes a long bound, so it works on the Long logDirSize just as it does on the Integer counts. I leave host, rack and isController unconstrained. No range applies to them, and I do not want to invent rules for rack naming.

Null has to stay valid everywhere. The fields are boxed precisely so that a figure the payload does not report stays null instead of turning into zero, and the existing comments say so for id and isController. @Min and @Max both treat null as valid, so a broker with no logDirSize, for example, still passes. That keeps every currently legitimate payload acceptable, including the partial entries the nullable design allows.

I place the constraints on the getters rather than on the fields. All of the class's Jackson property annotations already live on the accessors, and Bean Validation reads getter constraints as property constraints. Putting these constraints on the fields would split the description of one property across two places, which the header comment's emphasis on keeping things in step argues against.

For the relation between the two counts, a single-field annotation is not enough. The alternative the code itself suggests is a class-level custom constraint with its own annotation type and validator class. That means new files and a new annotation for one comparison. A public boolean method annotated with @AssertTrue does the same job inside the class. Bean Validation treats a method with an is prefix that returns primitive boolean as a property and checks that it is true. The method returns true when either count is null, since there is then nothing to compare. Otherwise it returns whether leaderPartitions is less than or equal to replicaPartitions. The comparison unboxes both Integers, so it compares numbers and not references. The method returns primitive boolean rather than Boolean because the is prefix is only recognised as a getter for the primitive type. I give the annotation a message that names both properties, so the violation explains itself.

That method raises one risk: Jackson would also treat a public isX boolean method as a readable property. It would start writing a "leaderPartitionsWithinReplicaPartitions" key into every broker. That would change the JSON the task says must stay the same. Annotating the method with @JsonIgnore keeps it out of serialisation, and it has no setter to be picked up for reading. The @JsonPropertyOrder list still names exactly the eight properties. This also means equals, hashCode and toString need no change, because no field is added and the header's statement that all three cover the same eight fields stays true.

Take a broker with id 1, port 9092, leaderPartitions 12 and replicaPartitions 8. Today, validating it yields no violations. With the new constraints it yields one violation on the derived property, carrying the message "leaderPartitions must not exceed replicaPartitions". Swap the counts to leaderPartitions 8 and replicaPartitions 12 and it is valid both before and after. A second broker with port 70000 and logDirSize -1 passes today. With the new constraints it yields two violations: @Max on port and @Min on logDirSize. A broker with every field null is valid before and after.

The imports have to grow. The class needs JsonIgnore from the Jackson annotations package it already uses, and AssertTrue, Max and Min from jakarta.validation.constraints. The sibling's @Valid is probably jakarta.validation.Valid, given that this class already uses jakarta.annotation.Nullable. So the validation API should already be on the classpath, though that still has to be checked in the build file. The header comment at the top should also say that the getters now carry bounds and that a cross-field check ties the two counts together, all of it letting null through.

The replicaPartitions field comment becomes false once the check exists. I will rewrite it to say that the count includes every hosted replica, whether led or not, and that the check below keeps it from falling under leaderPartitions.

Callers see no difference in compilation or in plain use. The setters still accept any value, and nothing is enforced at set time. Constraints only act where validation runs, for example through the cascade from the nodes list or an explicit Validator call. addNodesItem and setNodes keep their signatures and behaviour. The one visible effect is intended: a response whose brokers break these bounds now reports violations wherever it is validated. The service that builds these objects should be reviewed for places where it might have been filling in sentinel values such as -1 for an unknown size. Those would now be reported, and null is the correct way to express "unknown" here.

A test should validate a fully populated, consistent broker and expect no violations. It should then change one figure at a time and expect exactly one violation on the matching property path: id -1, port 0, port 65536, leaderPartitions -1, logDirSize -1. Ports 1 and 65535 and counts of 0 should pass, which pins the bounds down exactly. It should check that leaderPartitions equal to replicaPartitions passes and that a larger value fails with the message above. A broker with all fields null should pass, as should one where only one of the two counts is set. Through the nodes list, validating a DescribeClusterResponse should report the broker violation under a path such as nodes[0].port. Finally, serialising a broker with Jackson should produce exactly the eight keys in the existing order, with no key for the derived check.

@@ -4,14 +4,24 @@
  * constant, so changing a constant renames the property for both reading and writing. equals,
  * hashCode and toString all cover the same eight fields, so a field added later must be added to
  * each of them and to the order list.
+ *
+ * Bean Validation constraints on the getters bound each numeric figure to the range it can take,
+ * and a cross-field check keeps the leader count within the replica count. Every one of them lets
+ * null through, so a figure the payload does not report is never a violation. The constraints act
+ * only where validation runs, for instance through the cascade from DescribeClusterResponse.nodes;
+ * the setters still accept any value.
  */
 package io.elbetix.rest.api.kafkaexplorer.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 
 import java.util.Objects;
 
@@ -62,7 +72,8 @@
 
   public static final String JSON_PROPERTY_REPLICA_PARTITIONS = "replicaPartitions";
 
-  // Held as received; nothing here relates it to leaderPartitions.
+  // Counts every partition the broker hosts a replica of, led or not, so it can never be below
+  // leaderPartitions; the cross-field check after the accessors enforces that.
   @Nullable private Integer replicaPartitions;
 
   public static final String JSON_PROPERTY_LOG_DIR_SIZE = "logDirSize";
@@ -72,6 +83,8 @@
 
   // USE_DEFAULTS leaves the null-inclusion choice to the class or mapper settings, so whether a
   // null id is written depends on the ObjectMapper's configuration.
+  // Broker ids are non-negative; @Min treats null as valid, so an absent id still passes.
+  @Min(0)
   @Nullable
   @JsonProperty(JSON_PROPERTY_ID)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -99,6 +112,9 @@
     this.host = host;
   }
 
+  // A listener port lies between 1 and 65535; port 0 is not an address a client can reach.
+  @Min(1)
+  @Max(65535)
   @Nullable
   @JsonProperty(JSON_PROPERTY_PORT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -140,6 +156,8 @@
     this.isController = isController;
   }
 
+  // A count of partitions cannot be negative; how it relates to replicaPartitions is checked below.
+  @Min(0)
   @Nullable
   @JsonProperty(JSON_PROPERTY_LEADER_PARTITIONS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -153,6 +171,7 @@
     this.leaderPartitions = leaderPartitions;
   }
 
+  @Min(0)
   @Nullable
   @JsonProperty(JSON_PROPERTY_REPLICA_PARTITIONS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -166,6 +185,8 @@
     this.replicaPartitions = replicaPartitions;
   }
 
+  // A size in bytes cannot be negative; an unknown size should arrive as null rather than -1.
+  @Min(0)
   @Nullable
   @JsonProperty(JSON_PROPERTY_LOG_DIR_SIZE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -177,6 +198,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLogDirSize(@Nullable Long logDirSize) {
     this.logDirSize = logDirSize;
+  }
+
+  // A broker leads only partitions it also holds a replica of, so its leader count cannot exceed
+  // its replica count. Bean Validation reads this as a boolean property because of the is prefix
+  // and the primitive return type; JsonIgnore keeps it out of the JSON, so the wire format stays
+  // the eight properties listed in the order annotation. With either count null there is nothing
+  // to compare and the check passes.
+  @JsonIgnore
+  @AssertTrue(message = "leaderPartitions must not exceed replicaPartitions")
+  public boolean isLeaderPartitionsWithinReplicaPartitions() {
+    if (leaderPartitions == null || replicaPartitions == null) {
+      return true;
+    }
+    return leaderPartitions <= replicaPartitions;
   }
 
   // Compares all eight fields with Objects.equals, which treats two nulls as equal; the getClass
